Choosing a file in a web page can fail without anyone being told. If the system picker cannot be started, the exception escapes and the page's request is never answered. If the picker reports success but hands back no file, or the page is no longer waiting when a file comes back, nothing happens and the user is left guessing. In each of these cases the user should see a short message, and a waiting page should be told that nothing was chosen, so that choosing can be tried again. Cancelling should stay silent.

The file choice is a round trip. onShowFileChooser stores the page's callback in filePathCallback, starts the picker and returns true, which promises the WebView that this class will answer. onActivityResult later keeps that promise with a one-element Uri array or null. The happy path and the cancelled path both work. What is weak is every way the trip can break in between, because each one either escapes as an exception or ends in silence.

The first break is the launch. startActivityForResult throws ActivityNotFoundException when nothing can handle the intent, and nothing around the call catches it. By then filePathCallback already holds the new callback, so the promise is made but no result will ever arrive to fulfil it. The intent is wrapped by Intent.createChooser, so on most devices the system chooser probably starts even when no app offers images, and the user then simply backs out. The throw is therefore rare, likely limited to devices with a stripped-down system, but there it takes the whole screen down over an optional upload.

The second break is a result of RESULT_OK with no Uri. The present condition folds three things together: resultCode == RESULT_OK, data != null and data.getData() != null. If any part is false, the page gets null. That is the right answer for the page, but a user who picked something sees exactly what a user who cancelled sees. The third break is a result that arrives while filePathCallback is null. The inner check then skips everything, and a good Uri is dropped without a word. This probably happens when the activity is recreated while the picker is in front, since the callback lives only in a field.

Three concrete inputs show the difference. With RESULT_OK, a null data and a waiting callback, the present lines send null and say nothing; the new ones send null and show 未能读取所选文件，请重新选择. With RESULT_OK, a data Uri of content://media/1 and no waiting callback, the present lines do nothing at all; the new ones show 网页未能接收所选文件，请重新选择. With RESULT_CANCELED and a waiting callback, the page gets null and no message appears, both before and after. I want that last case untouched, because cancelling is a decision and not a fault.

For the launch I catch only ActivityNotFoundException. A broader catch would also swallow programming mistakes, and this is the one failure that the device rather than the code decides. In the handler I answer the page with null, clear the field and show 无法打开文件选择器. I considered returning false from onShowFileChooser instead, since that looks like the natural way to say it did not work. But false asks the WebView for its default handling, and combining that with a callback already answered risks a second answer to the same callback. Answering with null and still returning true keeps the contract simple, so the comment on that return has to say that it covers the failed launch too.

Answering the callback now happens in three situations: superseding an earlier request, failing to launch, and receiving a result. I put it into one private method, answerFileChooser, which does nothing when no callback is held and returns whether one was waiting. That return value is what lets onActivityResult tell a delivered file from a lost one. The method also empties the field before calling onReceiveValue, where the present result code empties it afterwards. If the page ever asked for another file from inside that call, the new request would then survive rather than be wiped.

The messages go through a second small method that shows a Toast. The text sits inline in Chinese, in line with the existing chooser title 选择文件, so I see no reason to bring in string resources for this alone. A Toast also needs no layout support, which matters for a base class whose subclasses bring their own screens.

Activities such as MusicHtmlActivity and SaBiWebActivity extend this class, so they gain the messages with no work of their own. No signature they rely on changes, and the request code, the image-only type and the single Uri handed to the page stay as they are. If one of them overrides onActivityResult, it probably calls super, but that is worth checking, since otherwise neither the old answer nor the new message reaches anyone.

One limit remains. When the callback is gone, I cannot hand the file to the recreated page, because the page itself has to ask again. Keeping the Uri for a later request would mean guessing that the next request is for the same input, so asking the user to choose again is the honest outcome.

A test should pin down the callback as much as the text. A launch that throws must yield exactly one null answer, a true return and an empty field, so that a following request works normally. Results should cover a Uri with a waiting page, RESULT_OK without a Uri, a Uri with nobody waiting, and a cancellation, with a message only in the middle two. A result with a different request code must neither answer the callback nor show anything.

@@ -2,11 +2,13 @@
  * Configures the WebView with JavaScript, DOM storage, wide viewport, overview mode and file
  * access, and routes chrome-client events to overridable hooks. When a page asks for a file, the
  * system picker opens for images. In onActivityResult the chosen Uri, or null, goes back to the
- * page through the stored callback. EventBus registration is settled in onPostCreate, after every
- * onCreate has run.
+ * page through the stored callback. When the picker cannot be opened, or a finished pick does not
+ * reach the page, the user sees a short message; a cancelled pick stays silent. EventBus
+ * registration is settled in onPostCreate, after every onCreate has run.
  */
 package com.dravovel.xlyt.components.webinfo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.dravovel.xlyt.R;
 import com.dravovel.xlyt.common.AppActivity;
@@ -104,16 +107,21 @@
             public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
                 // An earlier request is answered with null first, because an unanswered callback
                 // stops the WebView from opening further file choosers.
-                if (filePathCallback != null) {
-                    filePathCallback.onReceiveValue(null);
-                }
+                answerFileChooser(null);
                 filePathCallback = callback;
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
                 // Only images are offered, whatever accept types the page requested in params.
                 intent.setType("image/*");
-                startActivityForResult(Intent.createChooser(intent, "选择文件"), REQUEST_FILE_PICK);
-                // Returning true tells the WebView that this code will answer the callback.
+                try {
+                    startActivityForResult(Intent.createChooser(intent, "选择文件"), REQUEST_FILE_PICK);
+                } catch (ActivityNotFoundException e) {
+                    // No result will arrive for this request, so the page is answered right here.
+                    answerFileChooser(null);
+                    reportFilePickFailure("无法打开文件选择器");
+                }
+                // Returning true tells the WebView that this code answers the callback. That also
+                // holds after a failed launch, where it has already been answered with null.
                 return true;
             }
         });
@@ -141,18 +149,46 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_FILE_PICK) {
-            if (filePathCallback != null) {
-                Uri[] result = null;
-                // A cancelled pick, or one without a data Uri, gives null, which tells the page
-                // nothing was chosen. At most one Uri is returned.
-                if (resultCode == RESULT_OK && data != null && data.getData() != null) {
-                    result = new Uri[]{data.getData()};
+            Uri uri = null;
+            if (resultCode == RESULT_OK && data != null) {
+                uri = data.getData();
+            }
+            // A cancelled pick, or one without a data Uri, gives null, which tells the page
+            // nothing was chosen. At most one Uri is returned.
+            boolean delivered = answerFileChooser(uri == null ? null : new Uri[]{uri});
+            // Cancelling is the user's own choice, so only a finished pick can count as failed.
+            if (resultCode == RESULT_OK) {
+                if (uri == null) {
+                    reportFilePickFailure("未能读取所选文件，请重新选择");
+                } else if (!delivered) {
+                    reportFilePickFailure("网页未能接收所选文件，请重新选择");
                 }
-                filePathCallback.onReceiveValue(result);
-                // Cleared so a later chooser request starts fresh and the old callback is never
-                // answered twice.
-                filePathCallback = null;
             }
         }
     }
+
+    /**
+     * Answers the page's pending file-chooser request, if there is one. A null result tells the
+     * page that nothing was chosen.
+     *
+     * @return whether a request was waiting for the answer
+     */
+    private boolean answerFileChooser(Uri[] result) {
+        if (filePathCallback == null) {
+            return false;
+        }
+        // Cleared first so a later chooser request starts fresh and the old callback is never
+        // answered twice.
+        ValueCallback<Uri[]> callback = filePathCallback;
+        filePathCallback = null;
+        callback.onReceiveValue(result);
+        return true;
+    }
+
+    /**
+     * 提示用户选择文件失败
+     */
+    private void reportFilePickFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
